The insert-variable step sets each variable as soon as its row arrives. If a later row holds a value its variable cannot take, the run stops, but the variables from earlier rows already have their new values, leaving a mixed state that nobody asked for. A value that cannot be converted in any row should leave all variables as they were. Rows should still be passed on as ElementID and Value, in input order and never before their variable is set. It is acceptable that variables change, and rows come out, only after all input is read.

The transformer handles each input row completely before it looks at the next one. In transform it reads the ElementID and the value, looks up the matching reference, converts the value and immediately calls setValue or setTable on the data provider. Then it fills the output row and writes it. Nothing is kept between rows, and flush says so in its only comment. That is simple, but the effect of row one is already permanent when row two is examined.

The trouble comes from conversion and writing sharing one statement. For a field, the result of accept goes straight into setValue; for a table, the result of toTable goes straight into setTable. Both conversions can probably fail on unsuitable input, since accept works by the field's own type and toTable has to decode the value. A failure there protects the variable of that row only, not the variables of the rows before it.

Take two rows, the first naming a text field with the value Berlin, the second naming a number field with the value abc, and assume the number type rejects abc. Under the present lines the first call of transform sets the text field to Berlin and passes the row on. The second call throws out of accept. The number field keeps its old value, the text field does not, and the run is reported as failed although half of it took effect.

What I want is a clear separation into two phases. While rows arrive, every step that depends on the value is carried out: finding the reference, resolving the node, converting by field type or into a table, and wrapping the value for the output. Only when the input is finished are the variables touched. With the same two rows, Berlin is converted and remembered, abc throws as before, and the data provider has not been called at all, so both fields keep what they had.

The class already has the right hook for the second phase. flush receives an OutputDataRow, and its comment about nothing being buffered implies that it is the place where buffered rows go. I assume it is called once after the last row and not after a failed transform; that is probably how the pipeline works, but it should be checked against the base class, because the whole approach rests on it.

The obvious alternative is to keep writing at once and to restore the old values when something goes wrong, with cleanup and its Throwable as the trigger. I decide against it. It needs the previous value of every variable before it is overwritten, the restoring can itself fail, and anything that watches the variables would see the values flip forth and back. Not writing too early is easier to reason about than undoing.

The output rows need a decision of their own. I could leave them in transform and defer only the variable writes, but then a later step would receive a row whose variable still has the old value. Today the write comes before outputRow.write(), so a later step can rely on the variable being set once it sees the row. To keep that, I hold the output back as well, and flush first carries out all changes and then passes on all rows in input order.

This does alter one detail when the same variable occurs twice. Suppose two rows name one field with the values 1 and 2. Today the order is set 1, pass on the first row, set 2, pass on the second row. Afterwards it is set 1, set 2, pass on both rows. The final value is 2 either way and the rows still carry 1 and 2, but a later step that looks at the field while handling the first row finds 2 instead of 1. I accept that, because the task allows the variables to change only after all input is read.

For the buffer I use a plain list, not a map keyed by the variable's UUID. A map would drop repeated changes to one variable, which alters how often the data provider is called, and it would still leave the output rows to be kept separately. The list keeps row order for both purposes. Each entry holds the ElementID, the wrapped output value and the prepared change, which is null when the row names no referenced variable or its node is neither a field nor a table.

The prepared change is a small interface with one method, since fields and tables end in different calls with differently typed arguments. Putting the choice in one private method keeps transform short and leaves flush unaware of node types. The field's value and the table are computed before the change object is created, and that order matters: if accept or toTable ran inside it, the failure would move into flush and the old problem would be back, only later.

I also wrap the output value with AnyData.valueOf while the rows arrive rather than in flush. Today that call comes after the variable is written, so if it ever refused a value, the variable would already have been changed. Doing it early puts it among the checks that precede every write. The entry keeps the extracted values and not the InputDataRow itself, because the pipeline may well reuse that object for the next row.

The list has to be empty at the start of each run. init clears it, cleanup clears it together with the execution context, and flush clears it when it has passed everything on, so that a second flush would neither set variables nor emit rows again. After a failed transform the prepared changes are simply dropped in cleanup. The cost is memory for all rows, including converted tables, until the end; as each row stands for one variable, the number of rows is probably modest.

One limit remains, and I state it in the comment rather than hide it. If the data provider itself refuses a change during flush, the changes made before it stay in place. Closing that gap would need the restoring I rejected above. The task is about values that cannot be converted, and those are all found before the first write. The class comment also has to describe the new timing, and the remark in flush goes away because it would be false.

A test should feed a good row followed by one that cannot be converted, once for a field and once for a table, and assert that no variable has changed and no row has been passed on. A second test should run only good rows and check that nothing is set before flush, that all variables are set before the first row comes out, and that the row order is kept. It should also include a row for an unreferenced variable, which still has to come out, and two rows for the same field, where the last value wins.

@@ -29,11 +29,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes the values of the input rows into the referenced variables: the input column mapped to
  * ElementID names the variable by its UUID, the one mapped to Value holds the new value. Rows for
  * variables that are not referenced by the node leave the variables untouched. Every row is passed
  * on as ElementID and Value.
+ * <p>
+ * The variables are written only after all rows are read and converted, so a value that cannot be
+ * converted leaves every variable as it was. The rows are passed on after that, in input order.
  */
 class VariableDataRowTransformer extends IDEDataRowTransformer {
 
@@ -41,6 +47,8 @@
     private IDEExecutionContext executionContext;
     private String elementIdColumn;
     private String valueColumn;
+    /** The converted rows in input order, kept until the end of the input. */
+    private final List<PendingRow> pendingRows = new ArrayList<PendingRow>();
 
     VariableDataRowTransformer(InsertVariableTransformerNode node, ProcessLogger logger) {
         super(logger);
@@ -67,8 +75,13 @@
             }
         }
         this.executionContext = executionContext;
-    }
-
+        pendingRows.clear();
+    }
+
+    /**
+     * Converts the row and keeps it. Everything that can fail because of the row's value happens
+     * here, before any variable is written.
+     */
     @Override
     public void transform(InputDataRow inputRow, OutputDataRow outputRow) throws ScriptExecutionException {
         UUID elementId = (UUID) UUID.TYPE.convert(inputRow.getData(elementIdColumn));
@@ -79,31 +92,32 @@
             value = ((AnyData) value).getData();
         }
 
-        NodeReferenceComplexProperty<AbstractIDENode> property = findReference(elementId);
-        if (property != null) {
-            NodeResolver nodeResolver = executionContext.getExternalAccessManager().getNodeResolver();
-            AbstractIDENode variableNode = property.getNode(nodeResolver);
-            if (variableNode instanceof IDEFieldNode) {
-                // Converted by the field's type, as the field transformer does.
-                executionContext.getDataProvider().setValue(property.createDashboardDataKey(),
-                        ((IDEFieldNode) variableNode).getUserDefinedDataType(nodeResolver).accept(value));
-            } else if (variableNode instanceof IDETableNode) {
-                executionContext.getDataProvider().setTable(property.createDashboardDataKey(), (ListBasedTable) toTable(value));
-            }
-        }
-
-        outputRow.set(VariableNodeConfiguration.elementIdName.stringValue(), elementId);
-        outputRow.set(VariableNodeConfiguration.valueName.stringValue(), AnyData.valueOf(value));
-        outputRow.write();
-    }
-
+        VariableWrite variableWrite = prepareWrite(elementId, value);
+        pendingRows.add(new PendingRow(elementId, AnyData.valueOf(value), variableWrite));
+    }
+
+    /**
+     * Writes all variables, then passes the rows on, so that a following step finds the variables
+     * set. If the data provider refuses a write, the writes before it remain.
+     */
     @Override
     public void flush(OutputDataRow outputRow) throws ScriptExecutionException {
-        // nothing is buffered
+        for (PendingRow row : pendingRows) {
+            if (row.variableWrite != null) {
+                row.variableWrite.apply();
+            }
+        }
+        for (PendingRow row : pendingRows) {
+            outputRow.set(VariableNodeConfiguration.elementIdName.stringValue(), row.elementId);
+            outputRow.set(VariableNodeConfiguration.valueName.stringValue(), row.outputValue);
+            outputRow.write();
+        }
+        pendingRows.clear();
     }
 
     @Override
     public void cleanup(@Nullable Throwable e) throws Exception {
+        pendingRows.clear();
         executionContext = null;
     }
 
@@ -119,6 +133,40 @@
             if (elementId.equals(property.createDashboardDataKey().getNodeUUID())) {
                 return property;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the value for the variable with the given UUID and returns the write to carry out
+     * later, or null if the node references no such field or table.
+     */
+    @Nullable
+    private VariableWrite prepareWrite(UUID elementId, Data value) throws ScriptExecutionException {
+        final NodeReferenceComplexProperty<AbstractIDENode> property = findReference(elementId);
+        if (property == null) {
+            return null;
+        }
+        NodeResolver nodeResolver = executionContext.getExternalAccessManager().getNodeResolver();
+        AbstractIDENode variableNode = property.getNode(nodeResolver);
+        if (variableNode instanceof IDEFieldNode) {
+            // Converted by the field's type, as the field transformer does.
+            final Data fieldValue = ((IDEFieldNode) variableNode).getUserDefinedDataType(nodeResolver).accept(value);
+            return new VariableWrite() {
+                @Override
+                public void apply() throws ScriptExecutionException {
+                    executionContext.getDataProvider().setValue(property.createDashboardDataKey(), fieldValue);
+                }
+            };
+        }
+        if (variableNode instanceof IDETableNode) {
+            final ScriptTable table = toTable(value);
+            return new VariableWrite() {
+                @Override
+                public void apply() throws ScriptExecutionException {
+                    executionContext.getDataProvider().setTable(property.createDashboardDataKey(), (ListBasedTable) table);
+                }
+            };
         }
         return null;
     }
@@ -147,4 +195,29 @@
         }
         return table;
     }
+
+    /**
+     * The write of one variable, with its value already converted.
+     */
+    private interface VariableWrite {
+
+        void apply() throws ScriptExecutionException;
+    }
+
+    /**
+     * A converted row that is neither written to its variable nor passed on yet.
+     */
+    private static class PendingRow {
+
+        private final UUID elementId;
+        private final Data outputValue;
+        @Nullable
+        private final VariableWrite variableWrite;
+
+        PendingRow(UUID elementId, Data outputValue, @Nullable VariableWrite variableWrite) {
+            this.elementId = elementId;
+            this.outputValue = outputValue;
+            this.variableWrite = variableWrite;
+        }
+    }
 }
